At startup the app trusts an installed bible.db because of its size and a version flag, never because its text can be read. When a fresh copy is due and cannot be completed, for example on a full disk, the launch fails even if the older database still works.

Startup should rely only on a database whose Bible text is readable, and replace one that is not. If a due replacement cannot be completed, the app should start on the readable older database and try again at the next launch. Startup should fail only when no readable database can be provided.

The decision to copy bible.db out of the assets rests on three facts: whether targetFile exists, whether it has at least 5,000,000 bytes, and whether verFlag exists. None of these says anything about the content. A file can satisfy all three and still have no readable Bible table, and the copying branch is then skipped. The leftover handle check is just as weak, because SELECT 1 never touches a table, so it only proves that the handle is open.

The second weakness lies in the copying itself. The assets.open block writes to tmp without any catch, so an IOException from copyTo leaves the branch and ends the launch. When the branch was entered only because verFlag is missing, targetFile may be a perfectly readable older database. The app then refuses to start although it has something to show, and as long as the disk stays full, every further launch takes the same route.

The swap adds to the risk. The present lines delete targetFile first and rename tmp afterwards. If the rename fails, the fallback has to write a second full copy, and by that time the old database is already gone. A failure at this point turns a working installation into one without any database. The order therefore has to change as well, because keeping the old file through the copy is worth little if the swap can still lose it.

I want one definition of readable and I want to use it everywhere. hasBibleRows runs SELECT * FROM Bible LIMIT 1 and reports whether a row came back. The name Bible is safe to rely on, since the CREATE INDEX statement already names that table. I select all columns on purpose: a query for VolumeSN alone could be answered from idx_bible_vcv without reading the table. The leftover handle check uses hasBibleRows directly, and canReadBible opens a file read-only around it.

canReadBible passes its own DatabaseErrorHandler that does nothing. The platform's default handler deletes a database file when SQLite reports corruption, and a function that only inspects a file should not have that side effect. Any exception from opening or querying counts as not readable, so the caller gets a plain Boolean. The handle is closed by use, which means that the real open further down starts from a clean state.

The result for the installed file goes into installedOk, together with the size limit. File.length() returns 0 for a missing file, so the separate exists() test is no longer needed. The branch is entered when installedOk is false or verFlag is missing, which covers every case that enters it today and adds the file that is large enough but unreadable. The same value then answers the later question of whether there is something to fall back on.

Consider an older file of 6,000,000 bytes with a readable Bible table, no verFlag and a full disk. Under the present lines the branch is entered, copyTo throws, and the launch ends there. Under the new lines installedOk is true, prepareBibleCopy fails inside runCatching, the partial tmp is deleted, and getOrThrow is not called. The condition on prepared.isSuccess is false, so no flag is written. openDatabase then opens the old file, and the missing flag makes the next launch try the copy again.

Now take a file of 6,000,000 bytes with verFlag present, but without a readable row in Bible. Today it exists, 6,000,000 is not below 5_000_000, and the flag is there, so the file is opened as it is. With the new lines canReadBible returns false, installedOk is false, and a fresh copy is made. If that copy fails too, getOrThrow passes the original exception on. That is right, because no readable database is left and hiding the cause would only move the failure to a later place.

The new copy has to pass the same test before it may replace anything. prepareBibleCopy copies the asset, tries to add the index, and only then calls canReadBible on tmp. The order matters: an index step that goes wrong is still ignored as before, but if it damages the file, the check afterwards notices. I do not apply the size limit to tmp, because that limit exists to reject an incomplete installed file, and an incomplete copy already shows itself through the exception.

swapInBible starts with the rename and does not delete first. On Android, renameTo replaces an existing file in the same directory in a single step, so the old database stays in place until the new one takes its name. If the rename fails and the old database is usable, the function drops tmp and returns false. Copying over the old file remains only for the case where there is nothing worth keeping.

I also move the cleanup of the version flags ahead of the swap. Suppose verFlag exists, the installed file is unreadable and the rename fails, so copyTo writes directly over targetFile. If the process dies in the middle, a stale flag could vouch for a partial file. With the flags removed beforehand, the next launch makes a new copy. When installedOk is true the branch is only reached without verFlag, so the early cleanup takes nothing away from the old database.

Writing verFlag now sits inside runCatching. By then a checked database is in place, so failing the launch over a small marker file would contradict the aim. The price is one more copy at the next launch. I considered wrapping the whole branch in a single runCatching instead, but that would also hide a failed first install, and it would not protect the old file from being deleted before the rename.

Two limits remain. Reading one row does not find damage deep inside the file; a full integrity check would, but it would cost time at every launch. The other limit is loadBooks, which runs on the old database after a fallback. It probably reads the same tables in older versions, but that still has to be checked against a database from before the v3 flag. If it cannot read one, the launch fails there, which is no worse than today's failure in the copy.

A test should start from a readable file without verFlag and make the copy fail, then assert that the app starts, that the old file is intact, and that neither verFlag nor tmp exists. A second test should place a large file without Bible rows next to verFlag and expect a fresh copy. A third should fail the copy with no installed file and expect the exception. The ordinary first install should still end with bible.db, the index and the flag in place.

@@ -2,7 +2,8 @@
  * Prepares the whole app once at process start, before any screen runs. It opens shared
  * preferences and migrates old keys in one batched edit, then fills UI state holders from the
  * stored settings. It makes sure a working read-only bible.db exists in filesDir, copying it from
- * assets when needed, and wires the application context into each singleton store. Annotation,
+ * assets when needed and staying on a readable older copy if that fails, and wires the
+ * application context into each singleton store. Annotation,
  * favorite and bookmark caches are loaded under locks on their owning objects, and the player
  * state is restored from saved playback fields. The KJV prewarm and widget warmup run on daemon
  * threads.
@@ -10,6 +11,7 @@
 package com.telrivia.bible
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import app.bible.AnnotationStore
 import app.bible.AppSettings
@@ -87,11 +89,11 @@
         DarkModeHelper.themeModeState.value = AppSettings.getThemeMode()
         // 開いている bible.db が使えなければ開き直す
         synchronized(BibleDatabase) {
-            // A handle left over from earlier in the same process is reused only if a trivial
-            // query on it still succeeds.
+            // A handle left over from earlier in the same process is reused only if a row of the
+            // Bible table can still be read through it.
             var needsFreshCopy = BibleDatabase.database == null
             if (!needsFreshCopy) {
-                val ok = runCatching { BibleDatabase.database!!.rawQuery("SELECT 1",null).use{} }.isSuccess
+                val ok = runCatching { hasBibleRows(BibleDatabase.database!!) }.getOrElse { false }
                 if (!ok) needsFreshCopy = true
             }
             if (needsFreshCopy) {
@@ -100,44 +102,23 @@
                 val wd = filesDir
                 val targetFile = File(wd,"bible.db")
                 val verFlag = File(wd,"bible.db.v3")
-                // bible.db が無い・小さすぎる・v3 フラグが無い場合はアセットからコピーし直す
-                if (!targetFile.exists() ||
-                    targetFile.length() < 5_000_000 ||
-                    !verFlag.exists()) {
+                // A missing file has length 0, so it counts as not usable here.
+                val installedOk = targetFile.length() >= 5_000_000 && canReadBible(targetFile)
+                // bible.db が無い・小さすぎる・読めない・v3 フラグが無い場合はアセットからコピーし直す
+                if (!installedOk || !verFlag.exists()) {
                     // The copy goes to a temp file first, so a partly copied database is never
                     // left under the real name.
                     val tmp = File(wd,"bible.db.tmp")
-                    assets.open("bible.db").use { inp ->
-                        tmp.outputStream().use { out ->
-                            inp.copyTo(out, 8192)
-                            out.flush()
-                            // A failed sync is ignored, and the copy still goes ahead.
-                            runCatching { out.fd.sync() }
-                        }
+                    val prepared = runCatching { prepareBibleCopy(tmp) }.onFailure { tmp.delete() }
+                    // 使える旧 DB が無いときだけ、コピーの失敗で起動を止める
+                    if (!installedOk) prepared.getOrThrow()
+                    // 版フラグ(v1〜v3)を掃除し、入れ替えが済んでから v3 フラグを書き込む
+                    for (i in 1..3) runCatching { File(wd, "bible.db.v$i").delete() }
+                    // Without the flag the next launch copies the database again. That covers an
+                    // interrupted swap, a kept older database and a failed flag write.
+                    if (prepared.isSuccess && swapInBible(tmp, targetFile, installedOk)) {
+                        runCatching { writeTextAtomically(verFlag, "ok") }
                     }
-
-                    // (VolumeSN, ChapterSN, VerseSN) の検索用インデックスを作成
-                    runCatching {
-                        // The index is added while the copy is still writable, because the final
-                        // file is opened read-only; if this step fails, the database is used
-                        // without the index.
-                        SQLiteDatabase.openDatabase(tmp.absolutePath,null,SQLiteDatabase.OPEN_READWRITE).use { t ->
-                            t.execSQL("CREATE INDEX IF NOT EXISTS idx_bible_vcv ON Bible(VolumeSN, ChapterSN, VerseSN)")
-                        }
-                    }
-                    // targetFile 削除 → rename → 失敗時はコピーで代替
-                    if (targetFile.exists()) targetFile.delete()
-                    // If the rename fails, the temp file is copied over the target and then
-                    // deleted.
-                    if (!tmp.renameTo(targetFile)) {
-                        tmp.copyTo(targetFile, overwrite = true)
-                        tmp.delete()
-                    }
-                    // 版フラグ(v1〜v3)を掃除してから v3 フラグを書き込む
-                    for (i in 1..3) runCatching { File(wd, "bible.db.v$i").delete() }
-                    // The flag is written only after the database is in place, so a launch
-                    // interrupted before this point copies the database again.
-                    writeTextAtomically(verFlag, "ok")
                 }
                 BibleDatabase.database = SQLiteDatabase.openDatabase(targetFile.absolutePath,null,SQLiteDatabase.OPEN_READONLY)
                 BibleDatabase.books = BibleDatabase.loadBooks()
@@ -260,4 +241,45 @@
             start()
         }
     }
+
+    // Copies the bundled database to tmp, adds the index and checks that the result is readable.
+    private fun prepareBibleCopy(tmp: File) {
+        assets.open("bible.db").use { inp ->
+            tmp.outputStream().use { out ->
+                inp.copyTo(out, 8192)
+                out.flush()
+                // A failed sync is ignored, and the copy still goes ahead.
+                runCatching { out.fd.sync() }
+            }
+        }
+        // (VolumeSN, ChapterSN, VerseSN) の検索用インデックスを作成
+        runCatching {
+            // The index is added while the copy is still writable, because the final file is
+            // opened read-only; if this step fails, the database is used without the index.
+            SQLiteDatabase.openDatabase(tmp.absolutePath,null,SQLiteDatabase.OPEN_READWRITE).use { t ->
+                t.execSQL("CREATE INDEX IF NOT EXISTS idx_bible_vcv ON Bible(VolumeSN, ChapterSN, VerseSN)")
+            }
+        }
+        check(canReadBible(tmp)) { "bible.db copy is not readable" }
+    }
+
+    // Puts tmp in place of target and returns whether target now holds the new database.
+    private fun swapInBible(tmp: File, target: File, keepOld: Boolean): Boolean {
+        // The rename replaces an existing file in one step, so target is not deleted first.
+        if (tmp.renameTo(target)) return true
+        // rename 失敗時、使える旧 DB が無い場合だけコピーで代替
+        if (!keepOld) tmp.copyTo(target, overwrite = true)
+        tmp.delete()
+        return !keepOld
+    }
+
+    private fun canReadBible(file: File): Boolean = runCatching {
+        // The default error handler deletes a corrupt file; this check must leave it alone.
+        val keepFile = DatabaseErrorHandler { }
+        SQLiteDatabase.openDatabase(file.absolutePath,null,SQLiteDatabase.OPEN_READONLY,keepFile).use { hasBibleRows(it) }
+    }.getOrElse { false }
+
+    // Selects all columns, so the row comes from the table and not from the index alone.
+    private fun hasBibleRows(db: SQLiteDatabase): Boolean =
+        db.rawQuery("SELECT * FROM Bible LIMIT 1",null).use { it.moveToFirst() }
 }
